The livecast screen only opens its audio page when an intent carrying "INTENT_LIVE_AUDIO" reaches an activity that already exists. When that same intent starts the screen from scratch, for example from the music playback notification while the screen is not in the task, the extra is ignored and the user lands on the default page. The audio request should work however the screen is reached: cold start, brought back to the front, or recreated while a request is still waiting. It should be shown once, when the fragment can handle it. Rotating afterwards must not reopen the page.

Today the only code that reacts to the audio extra is onNewIntent. It pulls the extras bundle, checks for the "INTENT_LIVE_AUDIO" key, and calls frag.showAudioPage() straight away. onNewIntent only runs when an intent is delivered to an activity instance that already exists. When the intent creates the activity, the extra sits in getIntent() and nothing reads it. onCreate builds the image worker, asks for a sync, sets up the action bar and calls initFragment, and then it is done. The music service builds an Intent aimed at this activity, so the cold-start path is a real one. On that path the request is dropped.

The obvious fix is to repeat the same check at the end of onCreate and call frag.showAudioPage() there. That cannot work on first creation. initFragment commits a transaction that puts a new HdrLivecastFragment into R.id.livecast_fragment_wrapper, and commit is asynchronous. Right after initFragment returns, the fragment is not attached and has no view, so asking it to switch pages would most likely fail or be lost. The request has to be remembered and shown later, at a point where the fragment is sure to be running.

So I will store a pending request in a boolean field and act on it in onPostResume. In the support FragmentActivity, onPostResume is where the fragments are brought to the resumed state. Once super.onPostResume() returns, the transaction committed in onCreate has run and frag has its view. I prefer this to onResume because the fragments are not yet resumed at that point. I also prefer it to onResumeFragments, because onPostResume is a plain Activity hook that every version of the support library routes through, and it needs nothing newer than what the activity already uses. The handler clears the flag before calling showAudioPage, so every request is shown once.

onNewIntent changes to use the same mechanism. The framework always pauses an activity before handing it a new intent, so onResume and then onPostResume are sure to follow. onNewIntent therefore only sets the flag. This also covers the case where the activity is stopped in the back stack when the intent arrives: the page switch now happens after the fragment has been started and resumed again, not while it is stopped. A caller will see one difference. When a new intent arrives, the audio page appears one lifecycle step later than before, after the resume rather than inside onNewIntent. The user cannot tell these apart.

The extras check is now needed in two places, so it moves into a small static helper. The helper takes an intent, returns false for a null intent, and otherwise returns whether the extras bundle is non-null and holds the key. The rule stays the same: getExtras returns null for an intent without extras, so the null check has to come before containsKey. Only the key's presence matters and its value is still never read. The key string moves into a private constant with the same text, "INTENT_LIVE_AUDIO", so senders such as the music service keep working unchanged.

Recreation needs care. onConfigurationChanged is overridden here, which suggests the manifest probably handles some configuration changes without recreating the activity. I still cannot count on that for every change, or for recreation after the process is killed. After recreation, getIntent() returns the original launch intent, extra and all. If onCreate read it every time, each rotation after a notification launch would throw the user back onto the audio page. So onCreate reads the launch intent only when savedInstanceState is null. Otherwise it restores the flag from the saved state.

To make that work, onSaveInstanceState writes the current flag under a private key. In nearly every case the saved value is false, because a request is shown in the first onPostResume after it arrives. The key matters only in the rare case where the activity is torn down between a request arriving and the resume that would show it. Nothing outside this activity reads the key, so it is not a stored format anyone else depends on.

Here are two concrete inputs. First, a cold start from an intent whose extras contain "INTENT_LIVE_AUDIO". Under the present lines, onCreate ignores the extra and onNewIntent never runs, so the fragment shows its default page. Under the new lines, savedInstanceState is null, requestsAudioPage(getIntent()) returns true, and the flag is true. After onStart and onResume, onPostResume clears it and calls frag.showAudioPage() once. Second, rotating that same screen when it is recreated. The present lines do nothing, and the new lines also do nothing: savedInstanceState is non-null, the stored flag is false, and the launch intent is not consulted.

An intent with no extras at all behaves as before on every path. getExtras returns null, the helper returns false, and the flag stays false. For an intent that already reaches onNewIntent today, the audio page still opens, only from onPostResume.

frag is still safe to use at the point where it is dereferenced. initFragment assigns it in both branches, either the newly created fragment or the one found by tag after a restore. onPostResume can only run after onCreate, so frag is set whenever the flag is true. After a restore, the instance found by tag is the one the fragment manager resumes, so the call reaches the live fragment. The field comment, which claims onNewIntent calls showAudioPage, becomes false and has to say onPostResume instead.

A few comments need updating. The header comment describes the audio page as coming only from a new intent and relying on frag being set in onCreate. It now has to describe both entry points, the wait for resume, and the rule that the launch intent is not read again after a restore. The comment in initFragment should note that the commit is asynchronous and that audio requests wait for onPostResume, because that is the reason for the deferral. The explanation of getExtras returning null moves with the check into the helper's comment.

If two requests arrive before a resume, setting the flag again is harmless and the page is shown once. If a request arrives while the audio page is already showing, showAudioPage is called again, exactly as onNewIntent does today. I am not adding any check on the fragment's current page, because that state belongs to the fragment and is not exposed here.

One debug log line goes in where the deferred request is finally acted on. It uses the existing TAG, the same way the broadcast receiver logs. I am not touching the receiver, the status text or the navigation spinner. Their behaviour has nothing to do with which page the fragment shows.

A test should pin down several cases. Starting the activity with the extra leads to exactly one showAudioPage call, after the fragment is resumed. Starting without extras leads to none. Recreating with a saved state after a shown request does not call it again, even though getIntent() still carries the extra. Delivering a new intent with the extra to a stopped activity leads to one call after it resumes. A saved state holding a true flag produces the call on the next resume.

@@ -4,9 +4,10 @@
  * UIUtils.goService to start a Constants.VIDEO_ON_DEMAND sync. It then sets up the same section
  * spinner (position 1 selected) and status view as the other section screens. The status text is
  * read from the "championship_status" preference on onResume and on each
- * "SYNC_LEADERBOARD_FINISH_INTENT" broadcast received while resumed. A new intent carrying
- * "INTENT_LIVE_AUDIO" makes the fragment show its audio page, which relies on frag having been set
- * in onCreate.
+ * "SYNC_LEADERBOARD_FINISH_INTENT" broadcast received while resumed. An intent carrying
+ * "INTENT_LIVE_AUDIO", whether it starts the activity or arrives as a new intent, makes the
+ * fragment show its audio page once the activity has resumed. A request not yet shown survives
+ * recreation, while the launch intent is not read again after a restore.
  */
 package com.torrevan.android;
 
@@ -49,11 +50,29 @@
     private TextView statusTV;
     
     /**
-     * Set by initFragment in both branches, so it refers to the live fragment when onNewIntent
+     * Set by initFragment in both branches, so it refers to the live fragment when onPostResume
      * calls showAudioPage.
      */
     private HdrLivecastFragment frag;
     private static final String LIVECAST_FRAG_TAG = "LIVECAST_FRAG_TAG";
+
+    /**
+     * Extra whose presence, on the launch intent or on a new intent, asks for the audio page.
+     * Only the key matters; its value is never read.
+     */
+    private static final String EXTRA_LIVE_AUDIO = "INTENT_LIVE_AUDIO";
+
+    /**
+     * Key under which an audio page request that has not been shown yet survives recreation.
+     */
+    private static final String STATE_AUDIO_PAGE_PENDING = "STATE_AUDIO_PAGE_PENDING";
+
+    /**
+     * True from the moment an intent asks for the audio page until onPostResume has shown it.
+     * Showing it is deferred because on first creation the fragment transaction from initFragment
+     * has not run yet, so the fragment has no view to switch.
+     */
+    private boolean mAudioPagePending;
 
     /**
      * Created once per activity instance in onCreate; getImageWorker hands every caller this same
@@ -129,6 +148,15 @@
         // This runs after the action bar setup. The tag check keeps a restored fragment from being
         // duplicated; a restored one is kept in frag.
         initFragment();
+
+        // The launch intent is only honoured on a fresh start. After recreation it is still the
+        // same intent, so reading it again would reopen the audio page on every rotation; the saved
+        // flag carries over a request that had not been shown yet instead.
+        if (savedInstanceState == null) {
+            mAudioPagePending = requestsAudioPage(getIntent());
+        } else {
+            mAudioPagePending = savedInstanceState.getBoolean(STATE_AUDIO_PAGE_PENDING, false);
+        }
     }
     
     /**
@@ -142,7 +170,8 @@
     private void initFragment() {
         FragmentManager fragMgr = getSupportFragmentManager();
 		// A tag lookup miss means first creation: a new fragment is committed into
-		// R.id.livecast_fragment_wrapper.
+		// R.id.livecast_fragment_wrapper. The commit is asynchronous, so the fragment has no view
+		// until the pending transaction runs; audio page requests wait for onPostResume.
 		if (fragMgr.findFragmentByTag(LIVECAST_FRAG_TAG)==null) {
 	    	frag = new HdrLivecastFragment();
 		    FragmentTransaction ft = fragMgr.beginTransaction();
@@ -200,6 +229,25 @@
 	    unregisterReceiver(receiver);
 	    super.onPause();
 	}
+
+	@Override
+	protected void onPostResume() {
+	    super.onPostResume();
+	    // By now the fragments are resumed and any transaction committed in onCreate has run, so
+	    // frag has a view to switch to the audio page. The flag is cleared first so each request
+	    // is shown once.
+	    if (mAudioPagePending) {
+	        mAudioPagePending = false;
+	        Log.d(TAG, "showing the audio page requested by intent");
+	        frag.showAudioPage();
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_AUDIO_PAGE_PENDING, mAudioPagePending);
+	}
 	
 	private void updateStatus() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -220,13 +268,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The activity is always paused before it receives a new intent, so onPostResume follows
+		// and shows the page once the fragment is running again.
+		if (requestsAudioPage(intent)) {
+			mAudioPagePending = true;
+		}
+	}
+
+	/**
+	 * Tells whether the intent asks for the audio page. getExtras returns null for an intent with
+	 * no extras, so the null check must come before the key lookup.
+	 */
+	private static boolean requestsAudioPage(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
 		Bundle bundle = intent.getExtras();
-		// getExtras returns null for an intent with no extras, so the null check must come before
-		// the key lookup.
-		if (bundle!=null && bundle.containsKey("INTENT_LIVE_AUDIO")) {
-			// Only the key's presence matters; its value is never read.
-			frag.showAudioPage();
-		}
+		return bundle!=null && bundle.containsKey(EXTRA_LIVE_AUDIO);
 	}
 
     @Override
